This activity carries nineteen numbered static greeting methods, each a separate copy of the same print of Hello. Nothing lets a caller pick one by a number chosen at runtime, so any such caller has to write its own nineteen-way switch. The greeting text is also repeated nineteen times, so changing it means nineteen identical edits. I want one entry point that takes the method's number and rejects numbers outside the existing range, and the printed text kept in one place. Every existing numbered method must still print exactly what it prints now.

Today the class declares printHello1 through printHello19. Each is public and static, takes a String array it never reads, and has a single body line that passes the literal "Hello" to System.out.println. The header comment says the methods share nothing with the screen or with each other, and that is accurate: each method holds its own copy of the literal. The onCreate method only calls the superclass and sets the activity_second layout. The greeting methods never touch it.

There are two gaps. First, the number in each method's name is the only thing that tells the methods apart, yet nothing in the class accepts that number as a value. Code that gets a number at runtime, for example from a command-line argument or a menu position, has to map it to a method name itself. Second, the output lives in nineteen places. The methods are meant to behave alike, but the code does not enforce that; one copy could drift from the others without anything noticing.

I plan to add a private constant holding "Hello" and a private static helper, printGreeting, that prints it with System.out.println, as today. Each numbered method's body becomes a single call to that helper. A public constant, HELLO_COUNT, set to 19, records how many numbered methods exist. A new public static printHello taking an int number and the same String array checks that the number lies between 1 and HELLO_COUNT inclusive and then prints the greeting. I am adding a new method rather than renaming anything. All nineteen existing names and signatures stay as they are, so any existing caller still compiles and still gets one line of Hello on standard output.

The code suggests another approach: write the dispatcher as a switch whose nineteen cases call printHello1 through printHello19. That repeats all nineteen names a second time, and every new numbered method would need a new case. Since every numbered method now calls the same helper, having the dispatcher call that helper gives the same output for every valid number without the second list. The trade-off is that if one numbered method is later given different behaviour, the dispatcher no longer matches it. The comment above the dispatcher states that assumption so whoever makes such a change knows to revisit it. The count constant keeps the bounds check and the error message tied to a single value.

The dispatcher uses the same String array parameter as the numbered methods, for symmetry, and ignores it just as they do. Passing null works for both. I am not giving the array any meaning, because none of the existing methods do, and inventing one would change what callers get. The numbered methods keep their parameter for the same reason: removing it would break any caller that passes one.

Edge cases sit at the bounds. The check is number < 1 || number > HELLO_COUNT, so 1 and 19 are accepted and 0, 20 and any negative number are rejected. Rejection throws IllegalArgumentException with the message "number must be between 1 and 19: " followed by the number. That is the standard library's exception for a bad argument, and it fits the class, which otherwise has no error handling. Printing nothing for a bad number would hide a caller's mistake. Clamping it into range would print a greeting for a number that has no method.

Take two example calls. Today printHello7(null) prints the line Hello. Under the new code it prints the same line, now by way of printGreeting. A call that picks by number, printHello(7, null), cannot be written today without the caller's own switch. Afterwards it prints Hello. With printHello(20, new String[0]) the range check fails and an IllegalArgumentException is thrown with the message "number must be between 1 and 19: 20". Nothing is printed.

The header comment currently says the methods share nothing with each other, which becomes false once they call a common helper. It needs rewording to mention the selector by number and to say the printed text lives in one place. The onCreate comments describe only the superclass call and the layout, and both stay accurate, so onCreate is left alone. The new constant and helper go after printHello19 and before onCreate, so the numbered methods keep their current order at the top of the class.

A test should capture standard output and check that each of printHello1 through printHello19 prints exactly Hello followed by a line separator. It should check that printHello with 1 and with 19 prints the same. It should check that 0 and 20 throw IllegalArgumentException and write nothing to the stream. A further check that HELLO_COUNT equals the number of numbered methods found by reflection would flag any numbered method added without updating the count.

@@ -1,7 +1,8 @@
 /*
  * Puts the activity_second layout on screen when the activity is created, and carries nineteen
- * static methods that each print Hello to standard output. The methods need no instance and share
- * nothing with the screen or with each other.
+ * numbered static methods that each print Hello to standard output, plus printHello(int, String[])
+ * that prints the same greeting for a method chosen by its number. The methods need no instance
+ * and share nothing with the screen; the printed text lives in one place for all of them.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,61 +13,81 @@
 
 public class SecondActivity extends Activity {
   public static void printHello1(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello2(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello3(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello4(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello5(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello6(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello7(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello8(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello9(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello10(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello11(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello12(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello13(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello14(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello15(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello16(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello17(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello18(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void printHello19(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
+  }
+
+  // How many numbered printHello methods exist; valid numbers run from 1 to this value.
+  public static final int HELLO_COUNT = 19;
+
+  private static final String HELLO = "Hello";
+
+  private static void printGreeting() {
+    System.out.println(HELLO);
+  }
+
+  // Prints the greeting of the numbered method with the given number. Every numbered method
+  // prints the same text through printGreeting, so this reaches it directly; revisit this if one
+  // of them ever does something different.
+  public static void printHello(int number, String[] args) {
+    if (number < 1 || number > HELLO_COUNT) {
+      throw new IllegalArgumentException(
+          "number must be between 1 and " + HELLO_COUNT + ": " + number);
+    }
+    printGreeting();
   }
 
 
